The reset-password observer repeats the same UI steps over and over. Each of the four field-error codes has its own copy of "look up the binding, set the error text, enable the error", and the two progress streams each carry an identical button/progress-bar toggle. The code even carries a warning that the two must be kept in step by hand. I want each behaviour written once, so that a new error code or a change to the progress display is a one-line change. What the screen shows for every stream and value must stay exactly as it is today.

The observer is one class serving seven LiveData streams. The kind passed at construction picks the branch in onChanged. On the activity, kind 0 watches the reset view model's state, 3 watches the login view model's progress, 5 watches the reset view model's message stream, and 6 falls through to the default branch. The cost of that single switch is that each branch is written out in full, and two parts of it have grown heavily repetitive.

Kind 0 handles field errors through four else-if arms, for codes 1, 2, 4 and 5. Each arm reads activity.binding and checks it is non-null. It then fetches a string resource and calls setError on either primaryInputLayout or secondaryInputLayout. Finally it reads activity.binding a second time, checks it again, and calls setErrorEnabled(true) on the same layout. The only things that differ between the four arms are the resource id and which layout is used. Codes 1 and 5 use the primary layout with 2132018464 and 2132018472. Codes 2 and 4 use the secondary layout with 2132018467 and 2132018458. Everything else is roughly ten lines of identical boilerplate per code.

Kinds 3 and 5 are worse, because they are identical from top to bottom. Both cast to ProgressStatusModel and switch on getProgressStatus(). For START they hide submitButton with visibility 8 and show progressBar with visibility 0. For any other status they do the reverse. The comment on kind 5 admits the problem: "if one changes, the other should be kept in step". That is a maintenance hazard. If someone edits one copy, say to disable the button rather than hide it, one progress stream will behave differently from the other with nothing to flag it.

For the progress case, I don't want a helper called from two separate branches. The better fix is to let both kinds share one case, with case 5 stacked as a label directly under case 3, and to delete the second block entirely. The switch values are plain int constants, so adjacent labels are legal. Kind 4 sits between them today, but the order of case labels has no effect on dispatch. Once both kinds run the same statements, the warning comment has nothing left to warn about and goes away. The explanation of what START does stays in the shared case.

Inside that shared case I keep the switch on progressStatus instead of replacing it with a comparison like progressStatus == ProgressStatus.START. The two are not equivalent when getProgressStatus() returns null. A switch on a null enum throws NullPointerException, while an equality check would quietly treat null as "not started" and show the button. The task is to restructure, not to change how bad input is handled, so the switch stays. Each arm calls one small helper, showProgress(activity, inProgress). That helper reads and checks the binding once, then sets the button to inProgress ? 8 : 0 and the bar to inProgress ? 0 : 8. With this shape, the rule that the two views always end up in opposite states is visible in a single pair of lines.

For the field errors I add a second helper, showFieldError(activity, primary, messageResId). It reads activity.binding and checks it, calls getString on the resource id, picks the layout from the boolean, then calls setError and setErrorEnabled(true) on that layout. The steps run in the same order as today: the binding check first, then the string lookup, then the two setter calls. The existing comment about ErrorClearingWatcher clearing the enabled state on the next keystroke moves onto the helper, because that is now the only place the error gets enabled.

I also considered passing the TextInputLayout itself into the helper instead of a boolean. That would push the binding lookup and the casts back into every arm, which is exactly the duplication I'm removing. A boolean named primary is enough, because there are only two layouts.

The else-if chain in kind 0 tests code != null in all four conditions. I replace it with a single null check wrapped around a switch on code.intValue(). Cases 1, 2, 4 and 5 each call showFieldError, and the default arm does nothing. The behaviour is the same. A null code matches nothing and leaves the layouts alone, as before. Code 3, or any code not listed, hits the empty default, as before. The comment above the chain already says that codes 1 and 5 go to the primary layout, 2 and 4 to the secondary, and that a null code or code 3 changes nothing. All of that remains true, so it stays as written.

One small real difference is that each helper reads activity.binding once, where the current code reads it twice per arm. LiveData observers are delivered on the main thread, and the binding is probably only assigned during the activity's setup on that same thread. So the field cannot change between the two reads, and both the null check and the outcome are the same. If the binding is null, the check still throws at the same point, before any setter runs. Today the first check also fires before anything is changed.

Two worked examples. First, suppose the state stream emits an ErrorResult whose statusCode is 2. Today that takes the second arm: the secondary layout gets the text of 2132018467 as its error, and then setErrorEnabled(true) is called on it. Afterwards the switch takes case 2 and calls showFieldError(activity, false, 2132018467), which does the same two calls on the same layout. Second, suppose the message stream (kind 5) emits a ProgressStatusModel whose status is START. Today the separate kind-5 block hides the button with 8 and shows the bar with 0. Afterwards kind 5 reaches the shared case, matches START, and calls showProgress(activity, true), which sets exactly those two visibilities. A non-START status from either stream produces 0 and 8, as it does now.

Nothing else in onChanged changes. Kinds 1, 2 and 4 and the default branch stay untouched. The default branch still catches kind 6 and casts to ResponseResetPassword, and its comment about unknown kinds falling through is still accurate, because the set of kinds with their own case is the same as before. The constructor, the public $kind and activity fields, and the class's Observer contract are unchanged. So every new ResetPasswordObserver(this, n) the activity creates for n from 0 to 6 still wires up the same behaviour. No new imports are needed: TextInputLayout, MaterialButton, ProgressBar, ThumbnailsBinding and Intrinsics are all already imported.

Both helpers are private and static, and they take the activity as a parameter. They don't touch instance state, which fits how onChanged already copies this.activity into a local and works only from that. Keeping them private means no other class gains a dependency on them.

A test should pin down the mapping for kind 0 with a mock binding. Codes 1 and 5 must set and enable errors only on the primary layout, with the right resource ids. Codes 2 and 4 must affect only the secondary layout. Codes 3 and null must touch neither. For progress, observers built with kind 3 and with kind 5 should, given START and then a different status, produce the same visibility pairs, 8/0 followed by 0/8. A ProgressStatusModel with a null status should still throw NullPointerException for both kinds.

@@ -57,40 +57,23 @@
                     // null code or any other code, such as 3, changes nothing, and non-error
                     // results are ignored.
                     Integer code = ((ErrorResult) result).exception.statusCode;
-                    if (code != null && code.intValue() == 1) {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        String message = activity.getString(2132018464);
-                        ((TextInputLayout) binding.primaryInputLayout).setError(message);
-                        // Enabling the error is the state ErrorClearingWatcher switches off on the
-                        // next keystroke, so the message stays until the user edits that field.
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((TextInputLayout) binding1.primaryInputLayout).setErrorEnabled(true);
-                    } else if (code != null && code.intValue() == 2) {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        String message = activity.getString(2132018467);
-                        ((TextInputLayout) binding.secondaryInputLayout).setError(message);
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((TextInputLayout) binding1.secondaryInputLayout).setErrorEnabled(true);
-                    } else if (code != null && code.intValue() == 4) {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        String message = activity.getString(2132018458);
-                        ((TextInputLayout) binding.secondaryInputLayout).setError(message);
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((TextInputLayout) binding1.secondaryInputLayout).setErrorEnabled(true);
-                    } else if (code != null && code.intValue() == 5) {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        String message = activity.getString(2132018472);
-                        ((TextInputLayout) binding.primaryInputLayout).setError(message);
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((TextInputLayout) binding1.primaryInputLayout).setErrorEnabled(true);
+                    if (code != null) {
+                        switch (code.intValue()) {
+                            case 1:
+                                showFieldError(activity, true, 2132018464);
+                                break;
+                            case 2:
+                                showFieldError(activity, false, 2132018467);
+                                break;
+                            case 4:
+                                showFieldError(activity, false, 2132018458);
+                                break;
+                            case 5:
+                                showFieldError(activity, true, 2132018472);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
                 return;
@@ -130,29 +113,21 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 5: {
+                // Both progress streams share this case, so they cannot drift apart.
                 ProgressStatusModel model = (ProgressStatusModel) obj;
                 ProgressStatus progressStatus = model.getProgressStatus();
                 // START sets the submit button to visibility 8 and the progress bar to 0; every
                 // other status reverses the pair, so the button and bar always end up in opposite
-                // states.
+                // states. A null status still throws from the switch.
                 switch (progressStatus) {
                     case START: {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((MaterialButton) binding.submitButton).setVisibility(8);
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((ProgressBar) binding1.progressBar).setVisibility(0);
+                        showProgress(activity, true);
                         break;
                     }
                     default: {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((MaterialButton) binding.submitButton).setVisibility(0);
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((ProgressBar) binding1.progressBar).setVisibility(8);
+                        showProgress(activity, false);
                         break;
                     }
                 }
@@ -176,33 +151,6 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 5: {
-                ProgressStatusModel model = (ProgressStatusModel) obj;
-                ProgressStatus progressStatus = model.getProgressStatus();
-                // Same toggle as kind 3 for a second progress stream; if one changes, the other
-                // should be kept in step.
-                switch (progressStatus) {
-                    case START: {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((MaterialButton) binding.submitButton).setVisibility(8);
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((ProgressBar) binding1.progressBar).setVisibility(0);
-                        break;
-                    }
-                    default: {
-                        ThumbnailsBinding binding = activity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((MaterialButton) binding.submitButton).setVisibility(0);
-                        ThumbnailsBinding binding1 = activity.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((ProgressBar) binding1.progressBar).setVisibility(8);
-                        break;
-                    }
-                }
-                return;
-            }
             default: {
                 // Every kind without its own case lands here and casts to ResponseResetPassword,
                 // so wiring a new kind without adding a case raises ClassCastException for other
@@ -213,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Shows the message resource as the error of the primary or the secondary input layout and
+     * enables it. Enabling the error is the state ErrorClearingWatcher switches off on the next
+     * keystroke, so the message stays until the user edits that field.
+     */
+    private static void showFieldError(ResetPasswordActivity activity, boolean primary, int messageResId) {
+        ThumbnailsBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        String message = activity.getString(messageResId);
+        TextInputLayout layout = primary
+                ? (TextInputLayout) binding.primaryInputLayout
+                : (TextInputLayout) binding.secondaryInputLayout;
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Swaps the submit button for the progress bar while inProgress is true, using visibility 8
+     * for the hidden view and 0 for the shown one, so the two always end up in opposite states.
+     */
+    private static void showProgress(ResetPasswordActivity activity, boolean inProgress) {
+        ThumbnailsBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ((MaterialButton) binding.submitButton).setVisibility(inProgress ? 8 : 0);
+        ((ProgressBar) binding.progressBar).setVisibility(inProgress ? 0 : 8);
+    }
 }
